Rows in the saved images list only work for files named like "date_time.ext". A picture whose name has no underscore, nothing after the underscore, or no extension crashes the list as soon as its row is bound, so one odd file in the folder stops the whole screen from showing. Such files should still get a row: take the date and time from the file's last-modified time, and show the bare name if even that is unavailable. Files that follow the usual pattern must look exactly as they do today.

Right now onBindViewHolder cuts the name out of the path in one call: substring from lastIndexOf("/") + 1 up to lastIndexOf("."). It then splits the result on "_" and reads picInfo[0] as the date and picInfo[1] as the time. The comments around these lines already list the failure modes. A name with no dot gives an end index of -1, so substring throws StringIndexOutOfBoundsException. A name with no underscore leaves a one-element array, so picInfo[1] throws ArrayIndexOutOfBoundsException. Both happen during binding, so the adapter cannot cope with any picture whose name does not follow that pattern.

The dot search has a second weakness. It looks at the whole path, not just the name. A path such as "/data/app.v2/photo" finds the dot inside the directory, so the end index falls before the start index and substring throws there as well. I want extension stripping to look only at the part after the last slash. If that part has no dot, the name stays whole.

What I want is a graceful fallback, and the file itself offers one. File.lastModified gives a timestamp for any file that exists. Every row currently shows a date line and a time line, so the natural extension is to take both from that timestamp whenever the name does not carry them. If lastModified returns 0, which it does for a missing or unreadable file, the row shows the bare name instead of a date.

One option is a separate formatting path that builds the "dd/MM/yyyy\nHH:mm" label straight from the timestamp. I prefer to slot the fallback in one step earlier. When the split produces fewer than two parts, I replace picInfo with two strings formatted as "yyyyMMdd" and "HHmmss" from the modification time. Both formatters use the default time zone, so the round trip through the parse lines keeps the same wall-clock values. The existing parse-then-format lines then run unchanged, and every row goes through one formatting path with the same date pattern, time pattern and locale handling. That keeps the change small and rules out any drift between the two kinds of rows. A small private helper, modifiedDateParts, takes the path and the stripped name and returns that pair.

When the file has no usable timestamp, the helper returns the name as the date part and an empty string as the time part. The date parse of a name like "IMG" fails and is shown as is, which the existing comment already promises. The time parse of "" also fails, so its ParseException is printed the same way the code already prints other parse failures, and the time line is blank. The label then reads "IMG" followed by a newline and an empty line. The comment about unparsed time parts needs a note that a blank part leaves the second line empty.

Some split cases need care because String.split drops trailing empty strings. "abc_" splits into just "abc", so it takes the fallback, which is right because there is no time part. "_abc" splits into "" and "abc", which is two parts, so it stays on the pattern path and behaves as before: the empty date part fails to parse and shows as blank. "a__b" gives three parts with an empty middle one. That is also unchanged, because anything past the second part was already ignored. Names of the normal form never reach the helper, so their rows look exactly as they do today.

Here are two concrete cases. "/sdcard/Pics/20240214_153045.jpg" strips to "20240214_153045" under both the present and the new lines, splits into "20240214" and "153045", and shows "14/02/2024" over "15:30". "/sdcard/Pics/IMG.jpg" strips to "IMG" and splits into a single element. Today picInfo[1] then throws during binding. Under the new lines, a file last modified at 09:05 on 3 March 2024 yields "20240303" and "090500", and the row shows "03/03/2024" over "09:05". Finally, "/sdcard/Pics/photo" throws StringIndexOutOfBoundsException today. With the new lines it keeps the name "photo" and takes the fallback too.

The helper builds its File from imagePaths.get(position), the same string the delete button already hands to new File. For paths stored as plain file paths that is correct. A path stored as a "file://" URI string would probably not be found, and the row would show the bare name. Delete has the same limitation, so I am not widening that here. The caller passes plain paths to the constructor, probably taken straight from the saved images folder, but that is worth checking in the activity.

Several comments have to change with the code. The file header says the date and time are read from the file name. The class javadoc says every name must have the "date_time.ext" form. The comments above the substring and split calls describe exceptions that no longer happen. I will reword all of these to describe the fallback and the optional extension.

A test should pin down four things. A conforming name keeps its current label. A name without an underscore uses the file's modification time. A name without an extension no longer throws, including one whose directory contains a dot. A missing file with a non-conforming name shows the bare name with an empty second line. "abc_" and "_abc" are worth covering too, since the split rules are what send them to different branches.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of saved image files. Each row shows the picture, a date and time read from
- * the file name, and share and delete buttons. Tapping a picture stores its position in
+ * the file name (or from the file's last-modified time when the name has no date_time part), and
+ * share and delete buttons. Tapping a picture stores its position in
  * AppUtils.selectedPosition, starts SlideShowActivity with the full path list, and then shows a
  * full-screen ad if one has finished loading. Every bind replaces the adFrom ad object held in
  * adManager with a new one and starts loading it. Deleting a row removes both the file and its
@@ -34,9 +35,11 @@
 import java.util.Locale;
 
 /**
- * Lists saved images as rows with date, time, share and delete. Each path's file name must have
- * the form "date_time.ext"; a date part or time part that is not "yyyyMMdd" or "HHmmss" is shown
- * as it is.
+ * Lists saved images as rows with date, time, share and delete. A file name of the form
+ * "date_time.ext" supplies the date and time; a date part or time part that is not "yyyyMMdd" or
+ * "HHmmss" is shown as it is. A name with no underscore, or with nothing after it, uses the file's
+ * last-modified time instead, and shows the bare name when that time is unavailable. The
+ * extension is optional.
  */
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.ImageViewHolder> {
 
@@ -104,6 +107,23 @@
         }
     }
 
+    // Supplies the date and time parts for a name that does not follow "date_time". They come
+    // from the file's last-modified time in the same "yyyyMMdd" and "HHmmss" forms a file name
+    // uses, so they are parsed and formatted like any other row.
+    private String[] modifiedDateParts(String path, String picName) {
+        long modified = new File(path).lastModified();
+        // lastModified returns 0 when the file is missing or cannot be read; the name is then
+        // shown as the date and the time is left blank.
+        if (modified == 0L) {
+            return new String[]{picName, ""};
+        }
+        Date modifiedDate = new Date(modified);
+        return new String[]{
+                new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(modifiedDate),
+                new SimpleDateFormat("HHmmss", Locale.ENGLISH).format(modifiedDate)
+        };
+    }
+
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder
@@ -122,13 +142,21 @@
         String picName = imagePaths.get(position);
 
         // lastIndexOf("/") returns -1 when there is no slash, so the name then starts at index 0.
-        // A name with no dot makes the end index -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        picName = picName.substring(picName.lastIndexOf("/") + 1, picName.lastIndexOf(".")); // Strip directory and extension
-
-        // Without an underscore the array has one element and picInfo[1] below throws
-        // ArrayIndexOutOfBoundsException; any parts after the second are ignored.
+        picName = picName.substring(picName.lastIndexOf("/") + 1); // Strip directory
+
+        // Only a dot inside the name itself marks the extension; a name without one is kept
+        // whole.
+        int extensionStart = picName.lastIndexOf(".");
+        if (extensionStart >= 0) {
+            picName = picName.substring(0, extensionStart); // Strip extension
+        }
+
+        // Any parts after the second are ignored. A name that splits into fewer than two parts
+        // takes its date and time from the file instead.
         String[] picInfo = picName.split("_");
+        if (picInfo.length < 2) {
+            picInfo = modifiedDateParts(imagePaths.get(position), picName);
+        }
 
         Date time = null;
         try {
@@ -139,7 +167,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A time part that does not parse is shown as it is.
+        // A time part that does not parse is shown as it is, so a blank one leaves the second
+        // line empty.
         String pictureTime = time == null ? picInfo[1] : new SimpleDateFormat("HH:mm").format(time);
 
         Date date = null;
